An image view's source only works when it is a bitmap. Pointing the `source` XML attribute at a color, a shape, a selector or any other non-bitmap drawable stores a value that the getter later casts to a bitmap drawable. That cast can fail when the node is built, and there is no way to hand such a drawable to the view from code either.

Any Android drawable given as the source, from code or from XML, should end up on screen. Existing bitmap sources, null sources and tint handling should behave exactly as they do now.

The view keeps its image in `SourceProperty`, which is registered with `BitmapDrawable` as its property type. Every consumer of that value assumes it really is one. The change callback casts `e.newValue` to `BitmapDrawable` before calling `getBitmap()`. `getSource()` casts `getValue(SourceProperty)` the same way, and `renderNodeFactory` goes through `getSource()`. The only way a value reaches the node is as a `Bitmap` passed to `ImageNode.setBitmap`.

The XML path does not respect that assumption. In the three-argument constructor, a literal `source` attribute is stored with `setValue(SourceProperty, a.getDrawable(attr))`. `TypedArray.getDrawable` returns a plain `Drawable`, and for a bitmap resource that happens to be a `BitmapDrawable`. For `@color/...` it is a color drawable. For a `<shape>` it is a gradient drawable, and for a selector it is a state list. Whether `setValue` rejects such a value depends on the dependency property machinery, which I would still have to check. If it stores it, the next `getSource()` or a live callback throws a `ClassCastException`. Either way the layout author gets no image.

From code, the only entry point is `setSource(BitmapDrawable)`, so a caller holding an arbitrary `Drawable` has to rasterize it themselves. That is boilerplate every caller would write slightly differently.

The node only understands bitmaps, so I should not widen the property type. Changing `SourceProperty` to `Drawable` would change the return type of `getSource()` and break anything that assigns it to a `BitmapDrawable`. It would also push the conversion into two places, the callback and `renderNodeFactory`. The cleaner boundary is to normalize at the entry points. Whatever reaches `SourceProperty` from the setter or the attribute is already a `BitmapDrawable`. Then the callback, the getter and `renderNodeFactory` stay correct as they are.

For that I want one private static helper that turns a `Drawable` into a `BitmapDrawable`. Null stays null, so a null source still clears the node's bitmap as the callback does today. A `BitmapDrawable` is returned as the very same instance, so existing bitmap sources are not copied and behave as before. Anything else is drawn into a fresh `ARGB_8888` bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and wrapped in a new `BitmapDrawable` built with the view's `Resources` so density is handled the usual way.

Drawables without an intrinsic size report -1. Color drawables and shapes without a `<size>` element are the common cases. For those I fall back to a one-pixel edge. That is exact for a flat color, and since the bitmap is probably stretched over the node, the result is a solid fill. A gradient shape without a size loses its gradient at that size. That is the honest limit of rasterizing something with no natural size, and a layout author can give the shape a size to avoid it.

Drawing requires setting bounds on the drawable, and drawables loaded from resources may share state with other views. So I copy the current bounds with `copyBounds()` before drawing and restore them afterwards, which leaves the drawable as it was found. That needs `android.graphics.Rect` in addition to `Bitmap`, `Canvas`, `Drawable` and `Resources`, so the imports grow accordingly.

The helper needs `Resources`. The three-argument constructor has a `Context` at hand, but a public setter called later does not. I would rather not lean on a resources accessor in `UIView` that I have not confirmed. `initializeImageView` is currently empty and is called by both constructor paths right after the super constructor. So I give it the `Context`, let it store `context.getResources()` in a private field, and have both constructors pass their context. In the three-argument constructor this happens before the attribute loop, so the field is set by the time the `source` case needs it. I also update its doc comment.

From code I add `setSource(Drawable)` next to the existing setter. It stores the converted value. Overload resolution keeps today's calls unchanged: a caller passing a `new BitmapDrawable(...)` still binds to `setSource(BitmapDrawable)` at compile time. `setSource(null)` also resolves to the `BitmapDrawable` overload because it is the more specific type, so it does not become ambiguous. A caller whose static type is `Drawable` but which holds a `BitmapDrawable` goes through the new overload and gets the identical instance stored.

In the constructor, only the literal branch of the `source` case changes, to store `toBitmapDrawable(mResources, a.getDrawable(attr))`. The binding branch still goes through `BindingOperations.setBinding` untouched. Values arriving through bindings are outside this change, and I do not claim anything about them. The `tintColor` case and everything else in the loop stay as they are.

Take `source="@color/red"` with `red` as `#FFFF0000`. Today the literal branch hands a color drawable to `setValue`. When a node is built, `getSource()` tries to cast it to `BitmapDrawable` and fails. With the new lines, the color drawable has no intrinsic size, so a 1×1 bitmap is created and filled with opaque red. A `BitmapDrawable` around it is stored, and `renderNodeFactory` passes that bitmap to the node and applies the default white tint as before.

Take a `<shape>` with a 48dp size on a density-2 screen. Its intrinsic size is 96×96 pixels, so the stored bitmap is 96×96 with the shape drawn into it. A plain PNG resource gives a `BitmapDrawable` from `getDrawable`, which is stored unchanged, exactly as today.

A test should pin down several things. `setSource` with a color drawable yields a non-null `getSource()` whose bitmap is 1×1 and holds the color. A shape with a size yields a bitmap of the intrinsic dimensions. Passing a `BitmapDrawable` through the `Drawable` overload stores the same instance. The drawable's bounds are the same after conversion as before. The existing checks, a bitmap source set from code and a tint of `0x80FF0000` read back from XML, must keep passing unchanged.

@@ -8,9 +8,14 @@
 package inair.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -31,7 +36,9 @@
 public class UIImageView extends UIView {
     
     /**
-     * The default source is null, which leaves the node with no bitmap.
+     * The default source is null, which leaves the node with no bitmap. The node only shows bitmaps,
+     * so setSource(Drawable) and the source attribute turn any other drawable into a BitmapDrawable
+     * before it is stored here.
      */
     public static final DependencyProperty SourceProperty = DependencyProperty.registerProperty("source", // name
             BitmapDrawable.class, // property type
@@ -65,6 +72,14 @@
     }
     
     /**
+     * Accepts any drawable. A BitmapDrawable is stored as it is; any other drawable is first drawn
+     * into a new bitmap, because the node can only show bitmaps. Null clears the source.
+     */
+    public void setSource(Drawable value) {
+        setValue(SourceProperty, toBitmapDrawable(mResources, value));
+    }
+    
+    /**
      * The default tint is opaque white.
      */
     public static final DependencyProperty TintColorProperty = DependencyProperty.registerProperty("tintColor", // name
@@ -113,9 +128,49 @@
         return node;
     }
     
+    /**
+     * Edge length, in pixels, used for drawables that report no intrinsic size, such as colors and
+     * shapes without a size element. A flat color needs only one pixel.
+     */
+    private static final int FALLBACK_SIZE = 1;
+    
+    /**
+     * Resources used to wrap converted bitmaps, set by initializeImageView.
+     */
+    private Resources mResources;
+    
+    /**
+     * Returns the drawable as a BitmapDrawable. Null stays null and a BitmapDrawable is returned
+     * unchanged; any other drawable is drawn at its intrinsic size into a new bitmap.
+     */
+    private static BitmapDrawable toBitmapDrawable(Resources resources, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_SIZE;
+        }
+        if (height <= 0) {
+            height = FALLBACK_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with other views, so its own bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable(resources, bitmap);
+    }
+    
     public UIImageView(Context context) {
         super(context);
-        initializeImageView();
+        initializeImageView(context);
     }
     
     public UIImageView(Context context, AttributeSet attrs) {
@@ -124,7 +179,7 @@
     
     public UIImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initializeImageView();
+        initializeImageView(context);
         // Attributes are read only after the base view and initializeImageView have run.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UIImageView);
         if (a != null) {
@@ -152,7 +207,9 @@
                                 if (hasBinding) {
                                     BindingOperations.setBinding(this, SourceProperty, bindObj);
                                 } else {
-                                    setValue(SourceProperty, a.getDrawable(attr));
+                                    // Colors, shapes and other non-bitmap drawables are drawn
+                                    // into a bitmap first.
+                                    setValue(SourceProperty, toBitmapDrawable(mResources, a.getDrawable(attr)));
                                 }
                                 break;
                             case 1: // tintColor
@@ -180,9 +237,11 @@
     
     /**
      * Called from both constructor paths, because the two-argument constructor chains to the
-     * three-argument one.
-     */
-    private void initializeImageView() {
+     * three-argument one. Stores the resources needed to convert drawables, before any attribute
+     * is read.
+     */
+    private void initializeImageView(Context context) {
+        mResources = context.getResources();
         
     }
 
